The dialog's layouts can include a neutral button, and clicks on it are already routed and dismiss the dialog. But callers have no way to give it a label or a click action, so a three-choice prompt cannot be built. Callers should be able to label the neutral button and attach a listener, just as they can for the positive and negative buttons. The listener should be told that the neutral button was pressed.

Right now the constructor looks up the neutral button at index 7 of the ID array and registers this object as its click listener. onClick has a branch for it that checks the click guard, calls neutralListener and then dismisses the dialog. Nothing ever assigns neutralListener, though. There is a public setter for the positive and negative buttons but none for the neutral one, so that branch always finds a null listener and only dismisses. The layouts carry a third button that callers cannot configure.

The natural fix is a setter that mirrors setNegativeButton. It takes a string resource ID and a DialogInterface.OnClickListener. It makes the button visible, casts it to TextView to set the label, reveals buttonContainer if the layout has one, and stores the listener. Keeping the same signature shape as the other two setters means callers learn nothing new, and the existing onClick branch does the rest. I could also accept a plain CharSequence label, but the other setters take resource IDs and callers already pass R.string values, so I will stay with that.

There is one place that has to change alongside the setter. The neutral branch in onClick reports DialogInterface.BUTTON_NEGATIVE to its listener. Today that is harmless, because the listener is always null and the value never reaches anyone. Once callers can attach a listener, a shared listener that switches on the `which` argument would confuse a neutral press with a negative one. So the neutral branch should pass DialogInterface.BUTTON_NEUTRAL. The positive and negative branches keep what they pass now.

I am deliberately not hiding the neutral button in the constructor, even though the positive and negative buttons start hidden. A layout that currently shows its neutral button would suddenly lose it, which changes what existing screens display. The new setter therefore sets the button to visible explicitly, which is a no-op when it already is. A layout without a neutral button makes the setter fail on the null view, exactly as setNegativeButton does for a missing negative button. That matches the file's current contract that the layout supplies whatever buttons the caller configures. The listener still runs before dismiss, and a refusing clickGuard still swallows the click, because that logic lives in the unchanged branch.

Take an example where a dialog's neutral button is labelled with some R.string ID and given a listener that logs `which`. Today that is impossible. The button shows whatever placeholder the layout has, and tapping it just dismisses. With the setter, tapping it calls the listener with the dialog and BUTTON_NEUTRAL, then dismisses. If clickGuard.canProceed() returns false, nothing is called and the dialog stays open. A test should cover several things. The label and visibility are applied. buttonContainer becomes visible. A neutral tap delivers BUTTON_NEUTRAL rather than BUTTON_NEGATIVE. Positive and negative taps still deliver their own constants.

@@ -214,6 +214,25 @@
             buttonContainer.setVisibility(View.VISIBLE);
         }
         this.negativeListener = listener;
+    }
+
+    /**
+     * 添加中性按钮
+     *
+     * @param text     标签文字
+     * @param listener 点击监听器
+     */
+    public final void setNeutralButton(int text,
+            DialogInterface.OnClickListener listener) {
+        // The constructor leaves the neutral button as the layout defines it, so it is made
+        // visible here explicitly; the container is shown in case no other button revealed it.
+        CharSequence textString = this.context.getString(text);
+        this.neutralButton.setVisibility(View.VISIBLE);
+        ((TextView) this.neutralButton).setText(textString);
+        if (buttonContainer != null) {
+            buttonContainer.setVisibility(View.VISIBLE);
+        }
+        this.neutralListener = listener;
     }
 
     /**
@@ -285,7 +304,7 @@
             if (clickGuard == null || clickGuard.canProceed()) {
                 if (this.neutralListener != null) {
                     this.neutralListener
-                        .onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        .onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
                 }
                 this.dismiss();
             }
